The rule for what a special-deal news row contains is written out three times: once for feed items and once for each of the two kinds of special-deal search item. Each copy repeats the SPECIAL tag and the same trailing run of bare nulls, so a change to what special rows carry has to be made identically in three places, and a slip would make the same deal look different in the feed and in search. Please have that rule stated once. Every row must come out exactly as it does today, and callers should notice nothing.

Three branches build a special-deal row: one for SpecialDealFeedItem, one for the SDK's SpecialDealSearchItem and one for the library class of the same simple name. Each calls the ten-argument constructor directly. It passes the item itself, the SPECIAL tag, five values read from the item, and then null three times. The five values are the title visibility flag, days left, title, picture and date. Only the object they are read from differs, plus one getter name.

The cause of the awkwardness is that two different things are mixed in each call. Reading the getters is specific to the item's class and belongs in the branch. Choosing SPECIAL and leaving the time, likes count and liked flag empty is a fact about special rows in general, yet it is restated wherever such a row is made. The three nulls are also unlabelled, so a reader has to count constructor arguments to learn what is being left out. If special rows ever gain one of those values, nothing forces the three copies to move together.

I want one private static method that takes the source and the five values that really vary, and fills in the tag and the three nulls itself. Each branch then keeps its instanceof test, its cast and its own getter calls, and hands the results over. The short comment on the new method names the three absent fields, which the bare nulls never did. Keeping it private means the class offers callers nothing new, and the constructor stays as it is for anyone who uses it directly.

I considered going further and merging the branches themselves, but that needs a common type with all five getters. The three casts go to three separate classes, and the SDK search item supplies its picture through getImage where the other two use getThumbnail, so an adapter or an interface would cost more than it saves. A second public constructor without the trailing arguments is another option, but it would hide the SPECIAL choice behind an argument count and widen what callers can reach. I also leave the non-special rows alone: the purpose here is the rule that exists in three copies, and a helper with a type parameter would only bring the loose nulls back.

Take a SpecialDealFeedItem whose title is "Spring sale", with 3 days left and the title visible. Today its branch yields type SPECIAL, daysLeft 3, title "Spring sale", isTitleVisibleInFeed true, and null for time, likesCount and isLikedByCurrentUser. With the shared method the branch passes the item, true, 3, "Spring sale", the thumbnail and the date, and the method adds SPECIAL and the three nulls. The resulting row holds the same values, and its source is still the very same feed item object.

The case that deserves care is a missing value. Suppose an SDK search item returned null for its days left: the row today has type SPECIAL and daysLeft null. The new method therefore takes Integer and Boolean, not int and boolean, so a null passes straight through without being unboxed, and the row again has daysLeft null. If a getter returns a primitive instead, it is boxed on the way into the method, which makes no difference to the stored value. The getters are also still called in the same order.

Callers need no change. DealerSpecialsListViewModel calls from with a special-deal feed item, and that signature and its result stay put. The list renderer compares the type with SPECIAL before it passes daysLeft to the badge, so the tag and that number are what matter most to keep intact. The comment about getImage remains true and stays above the branch it explains, since the picture is still chosen there.

A test should build one item of each of the three special-deal classes and check every field of the row: the source by identity, the SPECIAL type, the five copied values, and null for the other three. The SDK search item needs its own check that image comes from getImage, because swapping the picture source is the likeliest slip when these calls are rewritten. One item with null days left, if the classes allow it, would pin the pass-through behaviour.

@@ -109,16 +109,12 @@
 
     if (feedItem instanceof SpecialDealFeedItem) {
       SpecialDealFeedItem specialDealFeedItem = (SpecialDealFeedItem) feedItem;
-      return new NewsItemViewData(specialDealFeedItem,
-        NewsItemViewDataType.SPECIAL,
+      return createSpecial(specialDealFeedItem,
         specialDealFeedItem.isTitleVisibleInFeed(),
         specialDealFeedItem.getDaysLeft(),
         specialDealFeedItem.getTitle(),
         specialDealFeedItem.getThumbnail(),
-        specialDealFeedItem.getDate(),
-        null,
-        null,
-        null);
+        specialDealFeedItem.getDate());
     }
 
     // Any other feed item becomes UNKNOWN but still keeps the title, thumbnail and date that every
@@ -160,31 +156,23 @@
       SpecialDealSearchItem specialDealSearchItem = (SpecialDealSearchItem) searchItem;
       // The SDK special-deal search item supplies its picture through getImage, while the other
       // branches use getThumbnail.
-      return new NewsItemViewData(specialDealSearchItem,
-        NewsItemViewDataType.SPECIAL,
+      return createSpecial(specialDealSearchItem,
         specialDealSearchItem.isTitleVisibleInFeed(),
         specialDealSearchItem.getDaysLeft(),
         specialDealSearchItem.getTitle(),
         specialDealSearchItem.getImage(),
-        specialDealSearchItem.getDate(),
-        null,
-        null,
-        null);
+        specialDealSearchItem.getDate());
     }
 
     if (searchItem instanceof com.ralvadex.dm.lib.features.news.model.SpecialDealSearchItem) {
       com.ralvadex.dm.lib.features.news.model.SpecialDealSearchItem libSpecialDealSearchItem =
         (com.ralvadex.dm.lib.features.news.model.SpecialDealSearchItem) searchItem;
-      return new NewsItemViewData(libSpecialDealSearchItem,
-        NewsItemViewDataType.SPECIAL,
+      return createSpecial(libSpecialDealSearchItem,
         libSpecialDealSearchItem.isTitleVisibleInFeed(),
         libSpecialDealSearchItem.getDaysLeft(),
         libSpecialDealSearchItem.getTitle(),
         libSpecialDealSearchItem.getThumbnail(),
-        libSpecialDealSearchItem.getDate(),
-        null,
-        null,
-        null);
+        libSpecialDealSearchItem.getDate());
     }
 
     // Unmatched search items get an empty title rather than null, and no image or date, so the
@@ -196,6 +184,28 @@
       "",
       null,
       null,
+      null,
+      null,
+      null);
+  }
+
+  /**
+   * Builds the SPECIAL row for every kind of special-deal source. Such rows carry days left but no
+   * time, likes count or liked flag, so those three are always null here.
+   */
+  private static NewsItemViewData createSpecial(@NonNull Object source,
+                                                @Nullable Boolean isTitleVisibleInFeed,
+                                                @Nullable Integer daysLeft,
+                                                @Nullable String title,
+                                                @Nullable ImageInfo image,
+                                                @Nullable ZonedDateTime date) {
+    return new NewsItemViewData(source,
+      NewsItemViewDataType.SPECIAL,
+      isTitleVisibleInFeed,
+      daysLeft,
+      title,
+      image,
+      date,
       null,
       null,
       null);
